When the subscription channels are copied, the same conversion and null-dropping steps are written out twice, once for each place the source list may keep its entries. State those steps only once so the two cases cannot drift apart, with the resulting channels unchanged.

The channel copy first asks whether the source list has item set. Depending on the answer, it runs one of two loops, over getItem() or over getChannelsItem(). The loop bodies are identical: look up the transformer for the entry's runtime class, transform the entry, and add the result to channelsItem unless it is null. Only the list being read differs, yet the branch wraps the whole conversion. Anyone changing how an entry is converted has to do it twice, and the remark about dropped entries sits in only one of the branches although it holds for both.

The real decision is which list to read, so I make that choice once with a conditional expression and follow it with a single loop. A private helper called from both branches would also remove the repetition, but it would need both variants, both flags and the target list passed in, and the branch would still be there. A local List keeps everything in view and needs only the java.util.List import. I am relying on both getters returning a List of HCISubscrChannel; that is probably so, since channelsItem already takes add calls, but the compiler has to confirm it.

Take a source with item set to A, B, C where B converts to null. Today the first loop leaves the converted A and C in channelsItem, in that order; the single loop does the same. If item is not set and channelsItem holds D, the else branch yields the converted D today, and the conditional picks that same list. If both are set, item still wins and channelsItem is not read. An item list that is set but empty still gives an empty target list rather than falling back.

Tests should pin down those four cases, especially the null entry through each of the two lists, because that rule is now stated once for both. The comment on precedence stays correct as it stands, and the one on dropped entries moves into the shared loop. The registry class that constructs this transformer is unaffected.

@@ -12,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -59,21 +60,13 @@
             HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
             // The source list may hold its entries in item or in channelsItem; item wins when set,
             // and channelsItem is read only otherwise, so the two are never merged.
-            if (source.getChannels().isSetItem()) {
-                for(HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null from the nested transformer drops that entry: three source channels
-                    // with one converted to null give a target list of two, in source order.
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrChannel iter: source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
+            List<HCISubscrChannel> entries = source.getChannels().isSetItem() ? source.getChannels().getItem() : source.getChannels().getChannelsItem();
+            for (HCISubscrChannel iter : entries) {
+                HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A null from the nested transformer drops that entry: three source channels
+                // with one converted to null give a target list of two, in source order.
+                if (item != null) {
+                    channels.getChannelsItem().add(item);
                 }
             }
             target.setChannels(channels);
